The layer drag check on the photo config screen covers only one gesture: the first row held and dragged down, starting from the default layer order. Because the stored order equals the default, a screen that ignored the watch's own order would still pass. Dragging a layer upwards is never exercised, and neither is a plain swipe over the list, which must not reorder anything. Please cover these three situations as well, each with its own clear failure, and keep the existing check as strict as it is. A wrong order sent to the watch changes what the user sees there.

The drag test puts a known layer order into the watch's settings item, opens the config screen again, drags the first row down and compares the `ELEMENT_LAYER` values among the sent settings with the expected order. As far as it goes this is a good end-to-end check. The trouble lies in the single starting point and the single gesture it uses.

The starting order is `defaultElementLayer.joinToString()`. The test writes that string into the item so that the order before the drag is known. The default is, however, also what a screen would most likely fall back on if it failed to read the item, or read the wrong key. The test therefore cannot tell a screen that honours the watch's order from one that never looks at it.

Take a default of [a, b, c]. Today the item holds "a, b, c", the first row is dragged past the second, and the expected message is "b, a, c". A screen that reads the item starts from a, b, c and sends "b, a, c". A screen that ignores the item and starts from the default also sends "b, a, c", so both pass.

The remedy is to begin one case with an order that is not the default. If the item holds "b, a, c" and the first row goes down by one place, a correct screen sends "a, b, c". A screen that ignores the item still sends "b, a, c", and the comparison fails. This is the most valuable of the new cases, because it makes the read side of the round trip observable.

I considered reversing the whole default for that case, since it would disturb every position. Swapping only the first two elements is enough to separate the two behaviours, and it involves only the two layers that the existing drag already exchanges. It also makes the expected results symmetrical: a swap of the default gives `swappedOrder`, and a swap of `swappedOrder` gives the default back. Two small properties can then serve every case.

The second gap is direction. The present loop only ever adds half a row height to `y`, so the row always travels down. Reordering code commonly treats the two directions separately, for example when it removes an element and inserts it at a new index, so an upward drag deserves its own case. Dragging the second row up past the first should give the same order as dragging the first row down past the second, which is again `swappedOrder`.

The distances work in both directions. With rows 100 px high and the list starting at top 0, the downward drag takes `y` through 50, 100, 150 and 200, as it does now. The upward drag starts in the middle of the second row and takes `y` through 150, 100, 50 and 0. In each case the finger travels one and a half rows, so the dragged row goes clearly past its neighbour and does not merely line up with it.

The third gap is the long press. The present test holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms before it moves, but nothing shows that the hold matters. If a plain swipe started a drag, users would reshuffle their layers whenever they tried to scroll the list. The same three moves without the hold should therefore send no layer order at all, and the expected value is an empty list.

That swipe case needs some care about time. Without the hold, the first move follows the touch down at once, and the later moves come 100 ms apart, so the finger does not rest on the row before it starts to move. Half a row should also be well over the touch slop, which cancels a pending long press. The empty result carries weight because the first case performs the same moves with the hold and requires exactly one order; the two differ only in the hold.

I also thought about a case that holds a row and releases it without moving. Whether the screen sends the unchanged order on release or stays silent is a choice I should not settle from a test, and either answer would probably be harmless. An assertion loose enough to accept both would say little, so I leave that gesture out. Drags over several rows raise a similar question, since the screen could send once per step or once at the end.

Four cases should not mean four copies of the setup and the touch sequence. The existing body divides naturally into three parts: opening the screen with a given order and finding the list, moving a row, and reading back what was sent. I turn these into `openLayerList`, `dragRow` and `sentOrders`, so that each test consists of a starting order, a gesture and an expected result. The comments about the item, the hold and the distances stay next to the code they explain, reworded where they spoke of one fixed row or one fixed order.

`openLayerList` takes the order as a string, because that is what the item stores under `ELEMENT_LAYER` and what the messages carry. `dragRow` takes the row index, a direction of 1 or -1, and a `hold` argument that is true unless a test says otherwise. I prefer the direction to a free distance, because the one and a half rows are what make the swap reliable and a caller has no reason to vary them.

The existing check has to remain as strict as before. It still compares with a one-element list, so a missing order, a second message with an order, or a wrong order all fail. Messages without `ELEMENT_LAYER` are still dropped by `mapNotNull`, so other settings the screen may send do not disturb the result. The two new drag cases use the same exact comparison.

What the tests should pin down is then clear. From the default order, the first row down and the second row up each send the swapped order once. From the swapped order, the first row down sends the default once. A swipe without a long press sends none. I derive both expected strings from `defaultElementLayer` and write no layer names out, so the cases stay valid if the default set changes, as long as it has at least two layers. The description at the top of the file also has to change, since it speaks of one drag test that always moves the first row down.

@@ -3,10 +3,11 @@
  * it returns as that screen, and checks two of its joins. The mode test clicks the WFF switch and
  * then the legacy switch. Each time it opens the next screen from the intent the last click
  * recorded, checks that the watch's node id travels along, and follows the
- * overwrite_legacy_setting preference. The drag test rewrites the watch's settings item with a
- * known layer order and reopens the config screen so it reads that order. It then drags the first
- * row down with raw touch events and reads the new order back from the messages PhoneJobs finds in
- * the watch's inbox.
+ * overwrite_legacy_setting preference. The drag tests rewrite the watch's settings item with a
+ * known layer order and reopen the config screen so it reads that order. They then move a row down
+ * or up with raw touch events and read the new order back from the messages PhoneJobs finds in the
+ * watch's inbox. One of them starts from an order other than the default, and one swipes without a
+ * long press and expects that no order is sent.
  */
 package com.evviria.willow.digital.watch.face
 
@@ -53,6 +54,13 @@
      * folder; a value kept from earlier would name an earlier launch's folder.
      */
     private val dataLayer get() = File(System.getProperty("willow.datalayer.dir"))
+    /** The default layer order as settings carry it, joined with joinToString's default ", ". */
+    private val defaultOrder get() = defaultElementLayer.joinToString()
+    /**
+     * The default order with its first element moved to index 1: for example [a, b, c] becomes
+     * [b, a, c], joined as "b, a, c". The same move made on this order gives the default back.
+     */
+    private val swappedOrder get() = defaultElementLayer.toMutableList().apply { add(1, removeAt(0)) }.joinToString()
 
     /**
      * Advances the main looper's clock by millis (1 s by default), running every message that
@@ -99,13 +107,43 @@
 
     @Test
     fun draggingTheFirstLayerDownSendsTheNewOrder() {
+        val layers = openLayerList(defaultOrder)
+        dragRow(layers, index = 0, direction = 1)
+        assertEquals(listOf(swappedOrder), sentOrders())
+    }
+
+    @Test
+    fun draggingTheSecondLayerUpSendsTheNewOrder() {
+        val layers = openLayerList(defaultOrder)
+        dragRow(layers, index = 1, direction = -1)
+        assertEquals(listOf(swappedOrder), sentOrders())
+    }
+
+    @Test
+    fun draggingStartsFromTheOrderTheWatchHolds() {
+        // A screen that ignored the watch's item and started from the default order would send
+        // swappedOrder here.
+        val layers = openLayerList(swappedOrder)
+        dragRow(layers, index = 0, direction = 1)
+        assertEquals(listOf(defaultOrder), sentOrders())
+    }
+
+    @Test
+    fun swipingWithoutALongPressSendsNoOrder() {
+        val layers = openLayerList(defaultOrder)
+        // The same moves as in the first drag test; only the hold before them is missing.
+        dragRow(layers, index = 0, direction = 1, hold = false)
+        assertEquals(emptyList<String>(), sentOrders())
+    }
+
+    /** Opens the config screen on a watch whose settings hold the given layer order, and returns its layer list. */
+    private fun openLayerList(order: String): RecyclerView {
         val started = PhoneStart.launch()[1]
         // The watch's settings item with its layer order, as the watch's first run writes it; the config screen reopened reads it.
         val item = File(dataLayer, "items/${PhoneStart.watchNodeId()}/" + URLEncoder.encode("/watch_face_config/willow", "UTF-8"))
-        // Reads back the item launch() wrote and keeps its version keys. It adds ELEMENT_LAYER as
-        // defaultElementLayer joined with joinToString's default ", ", so the order before the
-        // drag is known.
-        item.writeBytes(DataMap.fromByteArray(item.readBytes()).apply { putString("ELEMENT_LAYER", defaultElementLayer.joinToString()) }.toByteArray())
+        // Reads back the item launch() wrote and keeps its version keys. It adds the given order
+        // as ELEMENT_LAYER, so the order before the drag is known.
+        item.writeBytes(DataMap.fromByteArray(item.readBytes()).apply { putString("ELEMENT_LAYER", order) }.toByteArray())
         // A second ConfigActivity built from the first one's intent carries the same node id extra
         // and reads the item that was just rewritten.
         val config = Robolectric.buildActivity(ConfigActivity::class.java, started.intent).setup().get()
@@ -114,32 +152,43 @@
         (config.supportFragmentManager.findFragmentById(R.id.container) as PhotoConfigFragment).viewModel.togglePortraitSettingView()
         idle()
 
-        // Row 0 is the first layer; x stays at its horizontal middle, and y starts at its vertical
-        // middle.
-        val layers = config.findViewById<RecyclerView>(R.id.layer_list)
-        val row = layers.getChildAt(0)
+        return config.findViewById<RecyclerView>(R.id.layer_list)
+    }
+
+    /**
+     * Moves the row at index past its neighbour: the one below for direction 1, the one above for
+     * direction -1. Without hold the moves start at once, as in a swipe that scrolls the list.
+     */
+    private fun dragRow(layers: RecyclerView, index: Int, direction: Int, hold: Boolean = true) {
+        // Row 0 is the first layer; x stays at the row's horizontal middle, and y starts at its
+        // vertical middle.
+        val row = layers.getChildAt(index)
         val x = row.width / 2f
         var y = row.top + row.height / 2f
         touch(layers, MotionEvent.ACTION_DOWN, x, y)
         // Holds still for the long-press timeout plus a 100 ms margin, so a long press is seen
         // before any move.
-        idle(ViewConfiguration.getLongPressTimeout() + 100L)
-        // Three moves of half a row each. For rows 100 px high starting at top 0, y goes 50, 100,
-        // 150, 200, so the finger ends at the bottom of the second row, past its middle.
+        if (hold) {
+            idle(ViewConfiguration.getLongPressTimeout() + 100L)
+        }
+        // Three moves of half a row each. For rows 100 px high starting at top 0, row 0 dragged
+        // down takes y through 50, 100, 150, 200, so the finger ends at the bottom of the second
+        // row, past its middle. Row 1 dragged up takes y through 150, 100, 50, 0, so the finger
+        // ends at the top of the first row.
         repeat(3) {
-            y += row.height / 2f
+            y += direction * row.height / 2f
             touch(layers, MotionEvent.ACTION_MOVE, x, y)
             idle(100)
         }
         touch(layers, MotionEvent.ACTION_UP, x, y)
         idle()
-
-        // The expected order moves the first element to index 1: for example [a, b, c] becomes [b,
-        // a, c], joined as "b, a, c".
-        val newOrder = defaultElementLayer.toMutableList().apply { add(1, removeAt(0)) }.joinToString()
-        // mapNotNull drops sent messages without ELEMENT_LAYER, and listOf(newOrder) then needs
-        // exactly one message that carries a layer order, and it must carry the dragged order.
-        assertEquals(listOf(newOrder), PhoneJobs.settingsSentTo(PhoneStart.watchNodeId()).mapNotNull { it.getString("ELEMENT_LAYER") })
+    }
+
+    /** Every layer order the phone sent to the watch. */
+    private fun sentOrders(): List<String> {
+        // mapNotNull drops sent messages without ELEMENT_LAYER, so a test that expects a list of
+        // one order needs exactly one message that carries a layer order.
+        return PhoneJobs.settingsSentTo(PhoneStart.watchNodeId()).mapNotNull { it.getString("ELEMENT_LAYER") }
     }
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
